When a caller leaves the size to default in the rect, line, text and image helpers, the size becomes the surface size minus the offset. If the offset lies beyond the right or bottom edge, that difference is negative and goes straight to the draw call. A defaulted size should mean the space that is really left, so it should be zero on any axis where nothing remains. All four helpers should follow one shared rule that other drawing code can also use. Explicit sizes, in-bounds offsets, NaN components and plain packed subtraction must keep their current results.

Four helpers, drawRectDefaults, drawLineDefaults, drawTextDefaults and drawImageDefaults, treat one mask bit as "the caller gave no size". Each then calls subtractPacked with the surface size and the offset and hands the result to the draw method. The intent is stated in the rect helper's comment: the size should reach the surface edge. That reading only holds while the offset is inside the surface. Nothing in any of the four looks at the sign of the result.

Take a surface of (100,50) and a rect whose topLeft is (120,20) with bit 4 set and bit 2 clear. Today the subtraction gives (-20,30), and drawRectFill receives a width of minus twenty. The sensible answer is (0,30): the offset is already past the right edge, so no width is left, while thirty units of height still are. The comment's own case, topLeft (10,20), gives (90,30) today and has to go on giving (90,30).

The same thing happens on the other axis. An image drawn at (10,60) on that surface with bit 0x4 set and bit 0x2 clear gets (90,-10) at present, and should get (90,0). What a drawing backend does with a negative extent depends on the implementer: it may draw nothing, or it may treat the rectangle as flipped and paint towards the offset's other side. I have not checked which one happens, and I would rather not leave a default value depending on it.

The tempting fix is to put the floor inside subtractPacked, since all four helpers already go through it. I don't want that. Its documentation promises component-wise subtraction of two packed pairs, and it is public, so other code may well use it to get a difference between two points, where a negative component is a correct answer. Changing it would fix the defaults and quietly break arithmetic. Its results therefore stay as they are, and I only add a remark that a component may be negative.

Instead I give the idea its own name. A static remainingSize takes the packed surface size and a packed offset, subtracts them, and replaces each negative component with zero. It works on two longs rather than on a DrawScope2, because the text helper gets its size through delegate.scope while the other three ask the draw scope directly. Passing the size in serves both without assuming anything about the type of that field. Being static on an interface, it is also not inherited by implementers, so it cannot clash with a method one of them already has.

The floor is a plain comparison, width < 0.0f ? 0.0f : width, and the same for height. The form matters for NaN. A surface whose size is not specified is probably represented by NaN components, and today such a value passes through the subtraction as NaN. A less-than comparison with NaN is false, so the component is kept and the draw method sees what it sees now. Writing the condition the other way round, keeping the value only when it is greater than zero, would turn an unspecified size into an empty one, which is a different meaning altogether.

The boundary itself needs no special handling. With an offset exactly on the edge, such as a first component of 100 on a width of 100, the difference is already zero and stays zero. A negative offset is also left alone: topLeft (-10,0) on the same surface yields (110,50) before and after, because the distance from there to the far edge really is 110. I am only correcting lengths below zero, not clipping shapes to the surface.

I considered skipping the draw call entirely when no space is left. That would go further than the problem requires. A zero-width shape with a stroke style might still leave a mark, and an implementer may count on every helper call reaching its draw method. Passing a zero extent keeps the call, its argument order and the other arguments intact, and leaves the decision about empty shapes where it is now.

The new function has to take a packed pair apart and put it back together, which means the shifting and masking that subtractPacked currently spells out inline would appear twice. I move it into packFloats, unpackFirst and unpackSecond and let subtractPacked use them. The detail worth guarding is the mask on the low half: without it, the sign extension of a negative second component would overwrite the high half. That explanation moves along with the code it describes. The raw-bits conversion also stays, so subtractPacked produces the same packed values.

These helpers are public because interface methods of this style are, and there is a practical use for them too. Some drawing code in the program, the progress indicators for instance, already unpacks width and height from getSize by hand with the same shifts. I leave that code alone here. It can move over later if someone wants to, and nothing about it has to change for this to work.

The drawLineDefaults helper deserves a little more care, because its single statement tests bit 0x2 twice: once for the center argument and once more inside the radius calculation. I resolve the center first and then compute the radius from it, the same shape the rect helper already has. The order is essential, since a defaulted radius must be measured from the defaulted center. There is a caller that passes a mask of 126, which sets both bits; on a (100,50) surface it gets center 0L and (100,50), exactly as today. Alpha 1.0, the null filter and blend mode 3 also still follow from that mask.

In the text and image helpers the offset is already held in a local, so only the size expression changes. The text helper's comment says its size defaults as in drawRectDefaults, and that remains true because both use the same rule. An explicit size, with the size bit clear, never reaches remainingSize in any of the four, so a caller who deliberately passes a negative extent still gets it delivered unchanged.

Tests should pin the rule directly on remainingSize: an offset inside, one exactly on the edge, one past the right edge only, one past the bottom only, one past both, a negative offset, and a NaN surface. Then one case for each helper with a recording scope, using an offset past an edge, confirms that all four really use it, plus one with the size bit clear and a negative size. Finally, subtractPacked of (100,50) and (120,20) should still return (-20,30), so that nobody later merges the two functions.

@@ -3,8 +3,10 @@
  * context and the primitive draw calls, and getSize and getCenter are derived from the draw
  * context's packed size. The static *Defaults helpers take a bit mask in which each tested bit
  * replaces one argument with a fixed default before calling the matching draw method.
- * subtractPacked does component-wise subtraction on two floats packed into one long, and several
- * helpers use it to compute the space left from an offset to the surface edge.
+ * subtractPacked does component-wise subtraction on two floats packed into one long. remainingSize
+ * builds on it to compute the space left from an offset to the surface edge, never less than zero
+ * on either axis, and every helper that defaults a size to that space goes through it. packFloats,
+ * unpackFirst and unpackSecond hold the packing itself.
  */
 package unnamed;
 
@@ -41,6 +43,19 @@
     return getDrawContext().getPackedSize();
   }
 
+  /**
+   * Returns the packed size left between an offset and the far edges of a surface. An axis on which
+   * the offset lies past the edge has 0 left, never a negative length.
+   */
+  public static long remainingSize(long surfaceSize, long offset) {
+    long remaining = subtractPacked(surfaceSize, offset);
+    float width = unpackFirst(remaining);
+    float height = unpackSecond(remaining);
+    // Both comparisons are false for NaN, so a NaN component is passed on as NaN instead of
+    // becoming an empty length.
+    return packFloats(width < 0.0f ? 0.0f : width, height < 0.0f ? 0.0f : height);
+  }
+
   public static void drawRectDefaults(DrawScope2 drawScope, long color, long topLeft, long size, long color2, Style style, int mask) {
     // Bit 2 resets topLeft to 0L before bit 4 is tested, so a defaulted size is measured from that
     // origin.
@@ -48,9 +63,9 @@
       topLeft = 0;
     }
     if ((mask & 4) != 0) {
-      // Bit 4 sizes the rect to reach the surface edge: a size of (100,50) with topLeft (10,20)
-      // gives (90,30).
-      size = subtractPacked(drawScope.getSize(), topLeft);
+      // Bit 4 sizes the rect to reach the surface edge: a surface of (100,50) with topLeft (10,20)
+      // gives (90,30). Past an edge nothing is left on that axis, so topLeft (120,20) gives (0,30).
+      size = remainingSize(drawScope.getSize(), topLeft);
     }
     drawScope.drawRectFill(color, topLeft, size, color2, style);
   }
@@ -73,20 +88,26 @@
   }
 
   public static void drawLineDefaults(DrawScope2 drawScope, long color, long center, long radius, float alpha, ColorFilter colorFilter, int mask) {
-    // Bit 0x2 zeroes the center, and bit 0x4 replaces radius with the size minus that center. Bit
-    // 0x8 forces alpha 1.0, bit 0x20 a null color filter, and bit 0x40 blend mode 3 instead of 0.
-    drawScope.drawCircle(color, (mask & 0x2) != 0 ? 0L : center, (mask & 0x4) != 0 ? subtractPacked(drawScope.getSize(), (mask & 0x2) != 0 ? 0L : center) : radius, (mask & 0x8) != 0 ? 1.0f : alpha, (mask & 0x20) != 0 ? null : colorFilter, (mask & 0x40) != 0 ? 3 : 0);
+    // Bit 0x2 zeroes the center before bit 0x4 is tested, so a defaulted radius is the space left
+    // from that center to the surface edge.
+    if ((mask & 0x2) != 0) {
+      center = 0L;
+    }
+    if ((mask & 0x4) != 0) {
+      radius = remainingSize(drawScope.getSize(), center);
+    }
+    // Bit 0x8 forces alpha 1.0, bit 0x20 a null color filter, and bit 0x40 blend mode 3 instead of
+    // 0.
+    drawScope.drawCircle(color, center, radius, (mask & 0x8) != 0 ? 1.0f : alpha, (mask & 0x20) != 0 ? null : colorFilter, (mask & 0x40) != 0 ? 3 : 0);
   }
 
   /** Subtracts two packed float pairs component-wise. */
   public static long subtractPacked(long first, long second) {
-    // Each half of the long is read as float bits: the high 32 bits hold the first component and
-    // the low 32 bits the second.
-    float fA = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-    float fA2 = Float.intBitsToFloat((int) (first & 4294967295L)) - Float.intBitsToFloat((int) (second & 4294967295L));
-    // The low result is masked to 32 bits so its sign extension cannot overwrite the high half in
-    // the OR; for example (100f,50f) minus (10f,20f) packs (90f,30f).
-    return (((long) Float.floatToRawIntBits(fA)) << 32) | (Float.floatToRawIntBits(fA2) & 4294967295L);
+    // This is plain arithmetic, so a component may be negative: (100f,50f) minus (10f,20f) packs
+    // (90f,30f), and (100f,50f) minus (120f,20f) packs (-20f,30f).
+    float firstDifference = unpackFirst(first) - unpackFirst(second);
+    float secondDifference = unpackSecond(first) - unpackSecond(second);
+    return packFloats(firstDifference, secondDifference);
   }
 
   public static void drawArcDefaults(DrawScope2 drawScope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, FloatSize style, int mask) {
@@ -103,12 +124,14 @@
     // Offset and size default as in drawRectDefaults but against the delegate's scope; alpha is
     // fixed at 1.0 and bit 0x20 forces Fill.
     long offset = (mask & 0x2) != 0 ? 0L : topLeft;
-    delegate.drawImage(image, offset, (mask & 0x4) != 0 ? subtractPacked(delegate.scope.getSize(), offset) : size, color, 1.0f, (mask & 0x20) != 0 ? DrawStyle.Fill : style);
+    long imageSize = (mask & 0x4) != 0 ? remainingSize(delegate.scope.getSize(), offset) : size;
+    delegate.drawImage(image, offset, imageSize, color, 1.0f, (mask & 0x20) != 0 ? DrawStyle.Fill : style);
   }
 
   public static void drawImageDefaults(DrawScope2 drawScope, ImageSource image, long topLeft, long size, float alpha, Style style, int mask) {
     long offset = (mask & 0x2) != 0 ? 0L : topLeft;
-    long imageSize = (mask & 0x4) != 0 ? subtractPacked(drawScope.getSize(), offset) : size;
+    // Bit 0x2 zeroes the offset, and bit 0x4 sizes the image to the space left from it.
+    long imageSize = (mask & 0x4) != 0 ? remainingSize(drawScope.getSize(), offset) : size;
     // Bits 0x8, 0x10 and 0x40 force alpha 1.0, the Fill style and filter quality 3; without bit
     // 0x40 the quality is 6.
     drawScope.drawImageRect(image, offset, imageSize, (mask & 0x8) != 0 ? 1.0f : alpha, (mask & 0x10) != 0 ? DrawStyle.Fill : style, (mask & 0x40) != 0 ? 3 : 6);
@@ -118,4 +141,21 @@
     // Bit 0x4 forces alpha 1.0 and bit 0x8 forces the Fill style.
     drawScope.drawPathFill(path, color, (mask & 0x4) != 0 ? 1.0f : alpha, (mask & 0x8) != 0 ? DrawStyle.Fill : style);
   }
+
+  /** Packs two floats into one long: the first in the high 32 bits, the second in the low 32. */
+  public static long packFloats(float first, float second) {
+    // The low half is masked to 32 bits so its sign extension cannot overwrite the high half in
+    // the OR.
+    return (((long) Float.floatToRawIntBits(first)) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+  }
+
+  /** Reads the first float of a packed pair, held in the high 32 bits. */
+  public static float unpackFirst(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  /** Reads the second float of a packed pair, held in the low 32 bits. */
+  public static float unpackSecond(long packed) {
+    return Float.intBitsToFloat((int) (packed & 4294967295L));
+  }
 }
